Every ask-data-sharing notification sent to Slack without an attachment builds its message from scratch and fetches the same text template again, although nothing in that message depends on the notification. When a share goes out to many recipients, this is wasted work. Attachment-free notifications should reuse one message object per formatter, with unchanged content. Notifications with an attachment must behave exactly as today.

buildSlackMessage creates a new SlackMessage.Builder on every call, adds a SlackAttachment when the first attachment is non-null, then calls getResource with SHARING_NOTIFICATION_TEXT_TEMPLATE and builds. Without an attachment, the only input to the result is that constant path. The notification contributes nothing, so each such call repeats the template fetch and the build to arrive at an equivalent message. How expensive getResource is depends on code elsewhere, but it probably reads from the classpath, and this runs once per rendered notification.

I want to keep the finished text-only message in a field and return it whenever attachment is null. Holding only the template would also help the attachment case, but the message is the larger constant unit here, and it spares the builder work as well. The attachment path cannot share a message, because its name comes from contentName and its MIME type from the attachment, so it continues to build its own. I fill the field on first use and not in the constructor, so a template that fails to load still fails when a notification is rendered and not when the formatter is created. A failed attempt leaves the field null, and the next call tries again.

Take two notifications with empty attachment lists, rendered one after the other by the same formatter. Today they cause two getResource calls and two separate SlackMessage objects. Afterwards the first causes one call and stores the message, and the second causes none and receives that same object. A notification whose first attachment has MIME type image/png and whose contentName is "Sales" still gets a fresh message with an attachment named "Sales", that MIME type and a newly fetched template. A list whose first element is null counts as having no attachment today, and testing attachment itself, not the list, keeps it that way.

Threads may render at the same time, so the field is volatile and the helper works on a local copy. Two threads that both find null may each build a message, and one overwrites the other. The two are equivalent, so a lock would buy nothing. The sharing does rest on one assumption: whoever receives a SlackMessage must not alter it, and the template it carries must be readable more than once. The builder style suggests an immutable value, but that still has to be checked in SlackMessage and in the code that renders it.

A test should render two attachment-free notifications through one formatter and assert that both yield the same message instance, with no attachment and the usual text template. A second test should render an attachment-free notification, then one with an attachment, then another without, and check that the attachment appears only in the middle message. That guards against per-notification data leaking into the shared one.

@@ -35,6 +35,11 @@
   private static final String SHARING_NOTIFICATION_TEXT_TEMPLATE = "slackTemplates/askDataSharingNotificationTextMessageTemplate.text.ftl";
   private IAuthorizationService m_authorizationService;
   private IUserService m_userService;
+  /**
+   * The message for notifications without an attachment. It depends only on the text template, so it
+   * is built on first use and then shared by all such notifications.
+   */
+  private volatile SlackMessage m_textOnlySlackMessage;
 
   @Autowired
   public AskDataSharingNotificationSlackFormatter(IAuthorizationService authorizationService,
@@ -62,23 +67,34 @@
     // Only the first attachment is used, and any further attachments on the notification are
     // ignored.
     Attachment attachment = userNotification.getAttachments().isEmpty() ? null : userNotification.getAttachments().get(0);
-    SlackMessage.Builder slackMessageBuilder = SlackMessage.builder();
-
-    // If there is an attachment associated with this notification, add it
-    if (attachment != null) {
-      // The attachment is named after the possibly truncated contentName, and the MIME type is
-      // copied from the stored attachment.
-      SlackAttachment slackAttachment = SlackAttachment.builder()
-          .withAttachment(attachment)
-          .withName(userNotification.getContent().getString("contentName"))
-          .withMimeType(attachment.getMimeType())
-          .build();
-      slackMessageBuilder.withSlackAttachment(slackAttachment);
+    if (attachment == null) {
+      return getTextOnlySlackMessage();
     }
 
+    // The attachment is named after the possibly truncated contentName, and the MIME type is
+    // copied from the stored attachment.
+    SlackAttachment slackAttachment = SlackAttachment.builder()
+        .withAttachment(attachment)
+        .withName(userNotification.getContent().getString("contentName"))
+        .withMimeType(attachment.getMimeType())
+        .build();
+    SlackMessage.Builder slackMessageBuilder = SlackMessage.builder();
+    slackMessageBuilder.withSlackAttachment(slackAttachment);
     slackMessageBuilder.withTextMessageTemplate(getResource(SHARING_NOTIFICATION_TEXT_TEMPLATE));
 
     return slackMessageBuilder.build();
+  }
+
+  private SlackMessage getTextOnlySlackMessage() {
+    // Concurrent first calls may each build the message; the results are equivalent.
+    SlackMessage slackMessage = m_textOnlySlackMessage;
+    if (slackMessage == null) {
+      SlackMessage.Builder slackMessageBuilder = SlackMessage.builder();
+      slackMessageBuilder.withTextMessageTemplate(getResource(SHARING_NOTIFICATION_TEXT_TEMPLATE));
+      slackMessage = slackMessageBuilder.build();
+      m_textOnlySlackMessage = slackMessage;
+    }
+    return slackMessage;
   }
 
   private Map<String, Object> getTemplateContext(UserNotification userNotification) {
